Dragging the slide control does not match what the user sees. A press only starts a drag inside a controller-sized box at the container's top-left corner, not on the controller itself. The icon hit test uses the same offset horizontal span, so a controller that is not at the container's left edge may never register over the icon. The controller is also only kept from leaving the top of the container, so it can be dragged past the bottom edge. The controller should stay fully inside the container, and both checks should use where it actually is.

The control works in two phases. onTouchEvent decides what happens: a press must land on the controller, a move decides between following the finger and snapping onto the icon, and a release either reports a selection or resets. onLayout then places the controller from touchPoint and controllerState. The two hit tests, touchInController and hitIcon, decide which state to enter, and onLayout decides where the controller is drawn. They should agree, and today they do not.

touchInController fills controllerBounds from controller.getDrawingRect. That rect is the controller's own drawing area. It starts at the controller's scroll offset and spans its width and height. It is not the controller's place in this container. The x and y it is compared against come from the MotionEvent delivered to this container, so they are in container coordinates. If the controller sits at left 100 and top 20 with a size of 80 by 80, a press at (140, 60) is on the controller but falls outside the rect 0..80, so the press is ignored. A press at (40, 40) is off the controller but is accepted. The drag only works if the controller happens to sit at the container's origin.

hitIcon has the same flaw on the horizontal axis. It takes the drawing rect and shifts it vertically so its centre sits at the touch y, which is right for the vertical span. The horizontal span stays at the drawing rect's 0..width, and intersect compares it with the icon's real left and right in the container. Take a controller spanning x 100..180 at height 80, and an icon spanning x 100..160 and y 300..360. A touch at y 320 gives an old rect of x 0..80 and y 280..360. That does not overlap the icon horizontally, so the state never becomes STATE_HIT and the listener can never fire. The drawn controller would be covering the icon at that moment.

The third problem is in onLayout. After choosing a top for STATE_MOVE or STATE_HIT, it applies Math.max(controllerTop, 0), which stops the top edge going above the container. Nothing stops the bottom edge. In a 400-high container with an 80-high controller, a finger at y 390 gives a top of 350. The controller's bottom is then at 430, partly outside the container and probably clipped. hitIcon also does not apply even the top clamp. Near the top edge, the position it tests can differ from the position onLayout draws.

I want a single rule for where the controller goes for a given centre y. onLayout and hitIcon should both use it, so the hit test always checks the frame that would be drawn for that touch. I will write a small private helper that takes a centre y and a container height. It returns centerY minus half the controller height, limited to at most containerHeight minus the controller height and then to at least 0. Applying the bottom limit first and the top limit last means that if the container is ever shorter than the controller, the top edge wins and the top is 0. That matches what the current code does for the top. The integer halving stays the same as today, so the unclamped results do not shift by a pixel.

onLayout then only chooses a centre. In STATE_MOVE the centre is touchPoint.y. In STATE_HIT it is the icon's centre, icon.getTop() plus half its height. The INIT case still returns early, so the controller keeps the place the normal FrameLayout pass gave it. For the container height in onLayout I use b - t, which is this container's height for the current pass. In hitIcon, which runs during a touch, I use getHeight(). That should equal the height of the last layout. The old examples still hold: a touch at 200 with an 80-high controller gives 160, and an icon at top 300 and height 60 gives a centre of 330 and a top of 290. In the 400-high container, a touch at 390 now gives min(350, 320), which is 320. The controller rests flush against the bottom edge instead of running past it. A touch at 10 gives -30 clamped to 0, as before.

For hitIcon I fill controllerBounds directly. I take the controller's own getLeft and getRight, the top from the helper, and that top plus the controller height. Then I intersect with the icon's frame as now. With the same example, a touch at y 320 gives x 100..180 and y 280..360, which overlaps the icon, so the state becomes STATE_HIT. The x argument is still unused, because the controller only moves vertically, and the comment keeps saying so. intersect still overwrites the scratch rect, which is harmless because both tests refill it on every call.

For touchInController, the test that matches "the press starts on the controller" is the controller's current frame in this container: getLeft, getTop, getRight and getBottom, checked with contains. That frame is where onLayout last put it, so while a drag has moved it, a new press is tested against where it is drawn. View also offers getHitRect, which would give the same frame when no transform is applied. I prefer setting the four edges explicitly, because it keeps both tests built the same way and the file already reads those edges in onLayout.

I considered other fixes. One is to keep getDrawingRect and offset it by the controller's left and top. That works but still carries the controller's scroll offset into a rect that is meant to be a frame, and it reads worse than building the frame directly. Another is to clamp only in onLayout and leave hitIcon unclamped. Then the snap decision could differ from what is drawn next to the edges, which is the kind of mismatch this change is meant to remove.

Callers will notice some differences. A press now starts a drag only on the controller's real frame. The selection listener registered by the slide unlock layout can now fire in layouts where the controller is not at the container's left edge. The controller no longer slides past the bottom edge. The package-private listener setter and the public listener interface keep their signatures, so the inflate-and-register code elsewhere in the package and the test that casts a child of the unlock layout to this class are unaffected. The state machine, the icon visibility toggling and the return values of onTouchEvent stay exactly as they are. The file's header comment gains a sentence describing the clamping and the coordinate space of the hit tests, and the comments in onLayout move their worked examples to the helper.

A test should pin down several cases. With a controller laid out away from the origin, an ACTION_DOWN inside its frame must return true and one inside the old 0..width box but outside the frame must not start a drag. A move whose centred frame overlaps an icon that is offset horizontally must hide the icon. A move near the bottom must leave the controller's bottom equal to the container's height after layout. A move near the top must still give a top of 0.

@@ -3,7 +3,9 @@
  * and releases it over the icon child to select that icon. onTouchEvent records the latest touch
  * in touchPoint and a drag state in controllerState, then calls requestLayout. onLayout reads
  * those two fields and moves the controller to match. onFinishInflate has to run before any touch
- * or layout pass, because it looks up both children that these methods use.
+ * or layout pass, because it looks up both children that these methods use. The controller is kept
+ * wholly inside the container, and both hit tests use the frame the controller is, or would be,
+ * laid out at, in this container's coordinates.
  */
 package com.peldatia.locker.widget.unlock.slide;
 
@@ -63,23 +65,22 @@
         // The normal layout runs first, and the controller's position is then overridden. In INIT
         // the method returns early, so the controller keeps its default place.
         super.onLayout(changed, l, t, r, b);
-        int controllerTop;
+        int controllerCenterY;
         switch (controllerState) {
             case STATE_MOVE:
-                // Centres the controller on the finger: touch y 200 and height 80 give a top of
-                // 160.
-                controllerTop = touchPoint.y - controller.getHeight() / 2;
+                // Centres the controller on the finger.
+                controllerCenterY = touchPoint.y;
                 break;
             case STATE_HIT:
                 // Centres the controller on the icon: icon top 300 and height 60 put the centre at
-                // 330, so an 80-high controller gets a top of 290.
-                controllerTop = (icon.getTop() + icon.getHeight() / 2) - controller.getHeight() / 2;
+                // 330.
+                controllerCenterY = icon.getTop() + icon.getHeight() / 2;
                 break;
             default:
                 return;
         }
-        // Keeps the controller's top edge from going above the container.
-        controllerTop = Math.max(controllerTop, 0);
+        // Keeps the controller's top and bottom edges inside the container.
+        int controllerTop = controllerTopFor(controllerCenterY, b - t);
         controller.layout(controller.getLeft(), controllerTop, controller.getRight(), controllerTop + controller.getHeight());
 
     }
@@ -145,16 +146,31 @@
 
 
     private boolean hitIcon(int x, int y) {
-        controller.getDrawingRect(controllerBounds);
-        // Moves the rect vertically so its centre sits at the touch y. The x argument is not used.
-        // intersect overwrites the scratch rect with the overlap.
-        controllerBounds.offset(0, y - controllerBounds.centerY());
+        // Tests the frame onLayout would give the controller for this touch: its own left and
+        // right edges, and a top that centres it on the touch y inside the container. The x
+        // argument is not used. intersect overwrites the scratch rect with the overlap.
+        int controllerTop = controllerTopFor(y, getHeight());
+        controllerBounds.set(controller.getLeft(), controllerTop, controller.getRight(), controllerTop + controller.getHeight());
         return controllerBounds.intersect(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
     }
 
     private boolean touchInController(int x, int y) {
-        controller.getDrawingRect(controllerBounds);
+        // The touch is in this container's coordinates, so it is tested against the controller's
+        // frame in the container, which is where the controller is drawn now.
+        controllerBounds.set(controller.getLeft(), controller.getTop(), controller.getRight(), controller.getBottom());
         return controllerBounds.contains(x, y);
+    }
+
+    /**
+     * Returns the top that centres the controller on centerY, kept so that the controller lies
+     * wholly inside a container of the given height. Centre 200 and controller height 80 give a
+     * top of 160; in a 400-high container, centre 390 gives 320 so the bottom edge stays at 400.
+     * If the container is shorter than the controller, the top edge wins and the top is 0.
+     */
+    private int controllerTopFor(int centerY, int containerHeight) {
+        int top = centerY - controller.getHeight() / 2;
+        top = Math.min(top, containerHeight - controller.getHeight());
+        return Math.max(top, 0);
     }
 
 
